The three-way clock checks in ListDemo2 can print a message that matches no single moment. Each check reads the clock once to test for "earlier" and again to test for "same millisecond". If the time moves between the two reads, a clock that is level with the reference, or has stepped back behind it, can be announced as later. Every check should reach its verdict from one reading taken after the reference, with the same rule in every method. The rule should be testable with fixed times. Message texts, return values and thrown exceptions stay as they are.

Twelve methods here do the same thing: they hold a reference time in a local long, compare the clock with it, and print one of three lines. The first line means the clock is behind the reference, the second means it is level, and the third means it is ahead. Eleven methods write this as an if/else chain, and checkTimeOnly writes it with early returns.

The weakness is that the chain is not a comparison of two numbers. The first condition calls System.currentTimeMillis() and asks whether the result is below the reference. When it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the reference. The final branch therefore means "the first reading was not earlier, and the second reading was not equal", which is weaker than "the clock is later". The comment in runRandomPick even admits that the two tests may see different times.

Take runRandomPick with started at 1000. Suppose the first test reads 1000 and the second reads 1001. The present lines skip "extract" because 1000 is not below 1000, then skip the line beginning "thresh quota" because 1001 differs from 1000, and print "tropic". The clock was level with the reference when the check began, yet the level case is lost because a millisecond boundary fell between the two reads.

A backward step gives a worse answer. currentTimeMillis follows the wall clock, which can be adjusted. With started at 1000, a first read of 1000 and a second of 999, the present code again prints "tropic", although neither reading is later than the reference. That is the one verdict no reading supports. With a single reading of 1000 the outcome is the "thresh quota" line, and with a single reading of 999 it is "extract". Either is right for the moment it was taken.

The smallest repair would be a local in each method that stores the reading, leaving the twelve chains in place. That cures the symptom, but it leaves twelve copies of a rule in which the equality test is spelled as a negated inequality, and the next copy could easily bring the second read back. The chains differ only in their reference and their three texts, so those are natural parameters and the rule belongs in one place.

I split the work in two. chooseClockMessage takes the reference, the reading and the three messages, and returns one of them. It touches neither the clock nor the output. printClockMessage reads the clock once, passes that value on and prints the result. A single method doing both would be shorter, but then the level case could only be tested by hoping two reads land in the same millisecond.

For the same reason chooseClockMessage is package-private rather than private: a test in the same package can call it with fixed numbers. printClockMessage stays private, since nothing outside the class needs it. Both are static because runRandomPick is static and neither needs any instance state. The public surface does not grow.

The reference stays with the caller. Most methods read it directly from the clock just before the check, but checkTimeBuildList gets it from MiscUtils.logAndGetTime, pickAndFail from MiscUtils.appendPrintAndTime and buildListAndCheckTime from MiscUtils.printAndTime. If printClockMessage took its own reference, those three would lose the meaning of their comparison. Passing the long in treats both kinds alike, and a helper value that lies ahead of the clock still leads to the "earlier" message.

The order of effects matters because several of these methods print and log around the check. The reference is still obtained where it is now, and the reading is taken when printClockMessage runs, after the reference and before the message is printed. The message arguments are plain literals, so evaluating them does nothing observable. Exactly one line is still printed per check, and the statements on either side keep their positions.

What a caller may notice is limited to the cases where the time moves between the two old reads. There the level message can now appear where the "later" one did, and a step back no longer counts as moving forward. When both old reads would have given the same value, the verdict is identical: below the reference gives the first message, equal gives the second, above gives the third. That holds for any pair of long values, since the rule compares them directly and does no subtraction that could overflow.

In checkTimeOnly the early returns go away, because choosing the message no longer needs branches in that method. The closing return statement can remain as it is. Its Javadoc describes the method as a variant written with early returns, which stops being true, so I reword it to say that it takes a reference and judges one further reading. The inline comment in runRandomPick needs the same care, because its last sentence documents the very behaviour being removed.

The messages need attention while they move. There are thirty-six literals, several of them long, and swapping two within a call would compile without complaint. I keep one literal per line in the fixed order earlier, same, later, which matches the top-to-bottom order of the present branches. That makes each call easy to check against the branch it replaces, and the parameter names state the order.

A test should pin down chooseClockMessage around the boundary. With a reference of 1000 and the messages "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". A pair with a very large reference and a negative reading is worth adding, to guard against someone later rewriting the comparison as a subtraction. None of this needs a sleep or a fake clock.

For the printing side, a test can capture System.out around checkTimeOnly and assert that exactly one line appears and that it is one of "fake suspect debris", "scandal fiscal" or "wildlife authority". It should not insist on which one, because that still depends on the real clock. getHostLabel can be covered in a similar way, with the extra assertion that it returns "host", though its Log.d call probably needs an Android test environment.

@@ -26,6 +26,36 @@
 public class ListDemo2 {
 
     /**
+     * Picks one of three messages by where reading falls relative to reference, both in
+     * milliseconds: earlier if reading is below reference, same if the two are equal, and later if
+     * reading is above it. For reference 1000, a reading of 999 gives earlier, 1000 gives same and
+     * 1001 gives later. The method neither reads the clock nor prints, so its result depends only
+     * on its arguments.
+     */
+    static String chooseClockMessage(long reference, long reading, String earlier, String same,
+            String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly once, compares that reading with reference and prints the matching
+     * message. Because one reading decides the whole outcome, a clock that ticks or is adjusted
+     * during the check cannot lead to a message that fits no single moment. The reference may be
+     * an earlier clock reading or a time supplied by a helper.
+     */
+    private static void printClockMessage(long reference, String earlier, String same,
+            String later) {
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, reading, earlier, same, later));
+    }
+
+    /**
      * Combines two helper ints as randVal*mult - randVal/mult using integer division and prints
      * the value, then prints a fixed word. For randVal 10 and mult 3 the value is 30 - 3 = 27. A
      * mult of 0 would make the division throw ArithmeticException, and large products wrap around
@@ -70,18 +100,14 @@
         while (i < 38) {
             i++;
         }
-        // Reads the clock once and compares fresh readings against it. "extract" prints only if a
-        // later reading is earlier than started, the long line prints if the reading falls in the
-        // same millisecond, and "tropic" prints otherwise. Each test re-reads the clock, so the
-        // two tests may see different times.
+        // Takes a reference time and then judges one further clock reading against it. "extract"
+        // prints only if that reading is earlier than started, the long line prints if it falls in
+        // the same millisecond, and "tropic" prints if it is later.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("extract");
-        } else if (!(System.currentTimeMillis() != started)) {
-            System.out.println("thresh quota deprivation forthcoming defy manuscript discern decorative reserved rival margin latent");
-        } else {
-            System.out.println("tropic");
-        }
+        printClockMessage(started,
+                "extract",
+                "thresh quota deprivation forthcoming defy manuscript discern decorative reserved rival margin latent",
+                "tropic");
         System.out.println("pantry publicity remainder sensor geographical institution adaptation slit");
     }
 
@@ -162,13 +188,10 @@
                 MiscUtils.buildDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "miser");
-        if (System.currentTimeMillis() < started) {
-            System.out.println("steal ponder solution cutter distortion whisker urge shortcut moss allied");
-        } else if (!(System.currentTimeMillis() != started)) {
-            System.out.println("shuttle analogue Catholic transaction distract liability prominent handbook souvenir");
-        } else {
-            System.out.println("decree");
-        }
+        printClockMessage(started,
+                "steal ponder solution cutter distortion whisker urge shortcut moss allied",
+                "shuttle analogue Catholic transaction distract liability prominent handbook souvenir",
+                "decree");
         int i = 0;
         while (i < 84) {
             i++;
@@ -208,13 +231,10 @@
             j++;
         }
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("correlation dare assert antenna soften fascinate vary grave testimony turbulence trade-off category manuscript isolation entail");
-        } else if (!(System.currentTimeMillis() != started)) {
-            System.out.println("peer conservative glossary pamphlet jerk mixer streamline devour defensive simplicity quote pose");
-        } else {
-            System.out.println("honorary chain plateau frightful nose symptom destine executive cafeteria notorious");
-        }
+        printClockMessage(started,
+                "correlation dare assert antenna soften fascinate vary grave testimony turbulence trade-off category manuscript isolation entail",
+                "peer conservative glossary pamphlet jerk mixer streamline devour defensive simplicity quote pose",
+                "honorary chain plateau frightful nose symptom destine executive cafeteria notorious");
         int r1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
         int r2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
         MiscUtils.printAndLog(
@@ -229,13 +249,10 @@
      */
     public void checkTimePickAndFail() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("undertaking velocity ponder bachelor code advertise memorize promote consultation alternatively shrank vocabulary");
-        } else if (!(System.currentTimeMillis() != started)) {
-            System.out.println("radiant reckon prediction mystery cereal owl misinterpret needle");
-        } else {
-            System.out.println("isolate");
-        }
+        printClockMessage(started,
+                "undertaking velocity ponder bachelor code advertise memorize promote consultation alternatively shrank vocabulary",
+                "radiant reckon prediction mystery cereal owl misinterpret needle",
+                "isolate");
         int r1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
         int r2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(163);
         // printAndMakeList takes the calculated value as its first argument, so r1 and r2 are both
@@ -302,13 +319,10 @@
         PrintStream ps = System.out;
         long moment = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(entries, new Random()), ps);
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("negotiation astronomy diversion observation ruthless");
-        } else if (!(System.currentTimeMillis() != moment)) {
-            System.out.println("milky fastener charter lace fatal proposition");
-        } else {
-            System.out.println("drastically seaside dismiss convict circulation prescribe frighten");
-        }
+        printClockMessage(moment,
+                "negotiation astronomy diversion observation ruthless",
+                "milky fastener charter lace fatal proposition",
+                "drastically seaside dismiss convict circulation prescribe frighten");
         // The first factor comes from logAndRandom, given 111 and two strings, rather than from
         // dbdbcaa.
         int val1 = MiscUtils.logAndRandom(111, "optimism", "keen lighter vicinity generate");
@@ -372,13 +386,10 @@
      */
     public void checkTimeAndFail() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("reflect induce enchant regiment consent spectrum cite endow eject specific initiative hurl specialize");
-        } else if (!(System.currentTimeMillis() != marker)) {
-            System.out.println("count mobility stroll correctly jail muse");
-        } else {
-            System.out.println("cafeteria institute pursuit prose");
-        }
+        printClockMessage(marker,
+                "reflect induce enchant regiment consent spectrum cite endow eject specific initiative hurl specialize",
+                "count mobility stroll correctly jail muse",
+                "cafeteria institute pursuit prose");
         int m = 0;
         while (m < 15) {
             m++;
@@ -424,13 +435,10 @@
         // Unlike a direct clock read, the reference time comes from printAndTime, which also
         // receives result and the label.
         long startTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("guesstimate hurrah");
-        } else if (!(System.currentTimeMillis() != startTime)) {
-            System.out.println("plastic assimilate recreation perception jail accumulate mask script matter breed consultation stereotype cereal inhale hasty");
-        } else {
-            System.out.println("interior worldwide suicide grant extraordinarily flush");
-        }
+        printClockMessage(startTime,
+                "guesstimate hurrah",
+                "plastic assimilate recreation perception jail accumulate mask script matter breed consultation stereotype cereal inhale hasty",
+                "interior worldwide suicide grant extraordinarily flush");
     }
 
     /**
@@ -459,13 +467,10 @@
      */
     public Date checkTimeReturnDate() {
         long expectedExit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedExit) {
-            System.out.println("endure cancel gathering splash pipe");
-        } else if (!(System.currentTimeMillis() != expectedExit)) {
-            System.out.println("consul snack deliberate melt obscurity meditate");
-        } else {
-            System.out.println("stain ornamental interconnect tranquil");
-        }
+        printClockMessage(expectedExit,
+                "endure cancel gathering splash pipe",
+                "consul snack deliberate melt obscurity meditate",
+                "stain ornamental interconnect tranquil");
         return new Date();
     }
 
@@ -561,13 +566,10 @@
      */
     public Date buildDatedPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("track lubricate appropriation subordinate");
-        } else if (!(System.currentTimeMillis() != now)) {
-            System.out.println("colonist inherent ignorance derive prudent productivity underwear");
-        } else {
-            System.out.println("allergic recurrence domestic softness reveal countermeasure stain reproduce pant therapy shepherd inference seasick vow");
-        }
+        printClockMessage(now,
+                "track lubricate appropriation subordinate",
+                "colonist inherent ignorance derive prudent productivity underwear",
+                "allergic recurrence domestic softness reveal countermeasure stain reproduce pant therapy shepherd inference seasick vow");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logThree("conquer",
                 MiscUtils.buildDateFormat(calendar, 5,
@@ -593,13 +595,10 @@
     public Date logAndPickDate() {
         Log.d("impact", "custom baffle eternal utilization boost assimilate optimism shrank massacre petition");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mirror feminine insight toxic extinguish bridge poll cutter tightly possibility propaganda reverse");
-        } else if (!(System.currentTimeMillis() != t)) {
-            System.out.println("terrorist deposit");
-        } else {
-            System.out.println("maintenance jam mast decent flaw collective inspiration trick consciousness dominate impact");
-        }
+        printClockMessage(t,
+                "mirror feminine insight toxic extinguish bridge poll cutter tightly possibility propaganda reverse",
+                "terrorist deposit",
+                "maintenance jam mast decent flaw collective inspiration trick consciousness dominate impact");
         int g = 0;
         while (g < 89) {
             g++;
@@ -622,31 +621,23 @@
     public String getHostLabel() {
         Log.d("glider", "tackle pragmatic allied hasten polar scholarship dioxide bed");
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("gender aerospace exile insurer legislation scheme yolk boom");
-        } else if (!(System.currentTimeMillis() != s)) {
-            System.out.println("physically lawn patrol portion jog sector overlap cereal overhang array hazard chronic guitar infant illustrate");
-        } else {
-            System.out.println("imperative competitor guarantee prejudice over float complement mountainous customary velvet generosity rip veil offer");
-        }
+        printClockMessage(s,
+                "gender aerospace exile insurer legislation scheme yolk boom",
+                "physically lawn patrol portion jog sector overlap cereal overhang array hazard chronic guitar infant illustrate",
+                "imperative competitor guarantee prejudice over float complement mountainous customary velvet generosity rip veil offer");
         return "host";
     }
 
     /**
-     * Makes the same three-way choice as the if/else chains elsewhere, written with early returns,
-     * and exactly one line prints per call.
+     * Runs the three-way clock check and nothing else: it takes a reference time, judges one
+     * further reading against it, and prints exactly one line per call.
      */
     public void checkTimeOnly() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("fake suspect debris");
-            return;
-        }
-        if (!(System.currentTimeMillis() != e)) {
-            System.out.println("scandal fiscal");
-            return;
-        }
-        System.out.println("wildlife authority");
+        printClockMessage(e,
+                "fake suspect debris",
+                "scandal fiscal",
+                "wildlife authority");
         return;
     }
 
